When a first page arrives, the full list view is given a new adapter and jumps back to its first row. That suits a reader who pulled to refresh, but not a reload started while someone is partway down the list, who then loses their place.

Let whoever starts the refresh ask for the reader's row position to be kept, for both stream and feed pages. If the reloaded list is shorter than that position, it should settle on its last row. Refreshes that do not ask for this must behave exactly as they do now.

On page one this task builds a new adapter over the accumulated items and hands it to the list with setAdapter, once for streams and once for feeds. In Android a ListView that receives a new adapter resets itself and starts again at row 0. Nothing in either branch notes where the reader was, so the place is gone as soon as that call returns. For a reader who has just pulled the list down this is harmless, because they are at the top already. For a reload started any other way it is a jump.

The task cannot tell those two situations apart, so the choice belongs to whoever creates it. I add a second constructor with a boolean keepPosition and let the existing one pass false. The view posts the task to its handler with only itself as argument, and that call keeps compiling and keeps its present result. Turning the behaviour on for everyone would be shorter, but it would alter what every refresh shows today, and returning to the top is a reasonable default.

Another way would be to avoid the new adapter on page one and rebind the old one. I decide against it because the comment in the stream branch says the new adapter replaces whatever was set before, and that may be of the other type. Rebinding would need a cast that can fail. Reading the position just before setAdapter and going back to it afterwards leaves the choice of adapter alone and treats both branches alike.

The moment of scrolling back matters. Doing it directly after setAdapter looks natural, but completeRefresh runs later, and in a pull-to-refresh list that call probably moves the selection itself to hide its header. It could then override mine. So the branches only store the row in a local, and the scroll happens at the very end, after completeRefresh and setLoading. That also keeps the comment about both calls running on every path true, and nothing I add at the end can prevent the loading flag from being cleared.

The local starts at 0, which means there is nothing to restore. It stays 0 when the page holds neither streams nor feeds, since the adapter is then left as it is, and it stays 0 unless a page-one branch runs. A reader at row 0 also ends up there, so I do not touch the list and any header handling in completeRefresh stands. Above 0, I limit the row to the last one the list now has, and an empty list is skipped because its last row would be -1.

Take a reader whose first visible row is 12 and a reload that produces 20 rows. Today the new adapter puts them at row 0. With keepPosition set, the smaller of 12 and 19 is 12, so row 12 comes back to the top of the view. If the reload produces only 5 rows, the smaller of 12 and 4 is 4 and the list settles at its end. With the one-argument constructor the stored row is 0 in both cases and the list stays where it is left today.

The position is a row index, not a particular record. If three new records arrive at the head of the list, row 12 shows what used to be row 9. Following the record itself would need a dependable identity for it, which I would not assume here. The row also aligns with the top edge, so a partly scrolled row shifts slightly. I accept both for a small option and say in the constructor comment that it is the row that is kept.

A test should pin down four things: the one-argument constructor never scrolls the list, a kept row returns for a stream page and for a feed page, a shorter list ends on its last row, and an empty page leaves the list alone. It still has to be checked by hand how the scroll listener reacts when the restored row lies near the end, because it may ask for the next page straight away. That seems right, as the reader really is near the end.

@@ -2,9 +2,9 @@
  * Applies a freshly loaded page to the full list view: it hides the loading footer, clears or
  * keeps the accumulated stream and feed items depending on refresh mode, appends the new records,
  * and either refreshes the current adapter or installs a new one. Stream records take priority;
- * feed records are used only when the page has no stream records. It ends by completing the
- * refresh and clearing the loading flag, which the scroll listener checks before starting another
- * page.
+ * feed records are used only when the page has no stream records. It then completes the refresh
+ * and clears the loading flag, which the scroll listener checks before starting another page. If
+ * asked to, it ends by scrolling back to the row that was on top before a new adapter was set.
  */
 package unnamed;
 
@@ -16,9 +16,17 @@
 
 public final class ListRefreshTask implements Runnable {
     private CListFullView listView;
+    private final boolean keepPosition;
 
     public ListRefreshTask(CListFullView listView) {
+        this(listView, false);
+    }
+
+    // With keepPosition set, a page that installs a new adapter leaves the list at the row index it
+    // was showing instead of at the top. The row is kept, not the record that was in it.
+    public ListRefreshTask(CListFullView listView, boolean keepPosition) {
         this.listView = listView;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -56,6 +64,9 @@
             }
         }
 
+        // Row to scroll back to at the end; 0 means there is nothing to restore.
+        int restorePosition = 0;
+
         // Feeds are read only when this page has no stream records; if both are empty nothing is
         // appended and the adapter is left as it is.
         if (CListFullView.getListData(listView).records.size() > 0) {
@@ -77,7 +88,8 @@
             } else {
 
                 // On page one a new adapter is built over the accumulated list, replacing whatever
-                // adapter was set before.
+                // adapter was set before. The position is read first, as setAdapter resets it.
+                restorePosition = positionToKeep();
                 CListFullView.getListView(listView).setAdapter(
                         new StreamAdapter(
                                 listView,
@@ -100,6 +112,7 @@
                 }
             } else {
 
+                restorePosition = positionToKeep();
                 CListFullView.getListView(listView).setAdapter(
                         new FeedItemAdapter(
                                 listView,
@@ -113,5 +126,22 @@
         CListFullView.completeRefresh(listView);
         CListFullView.setLoading(listView, false);
 
+        // Done last so that completing the refresh cannot move the list away again.
+        if (restorePosition > 0) {
+            scrollBackTo(restorePosition);
+        }
+    }
+
+    // The first visible row if the place is to be kept, otherwise 0.
+    private int positionToKeep() {
+        return keepPosition ? CListFullView.getListView(listView).getFirstVisiblePosition() : 0;
+    }
+
+    // Goes to the given row, or to the last one if the list is now shorter.
+    private void scrollBackTo(int position) {
+        int lastPosition = CListFullView.getListView(listView).getCount() - 1;
+        if (lastPosition >= 0) {
+            CListFullView.getListView(listView).setSelection(Math.min(position, lastPosition));
+        }
     }
 }
